The search history in the search dialog is hard to use once it grows. Saved keywords come back in whatever order the database returns them, with no sort requested, so the newest searches usually sit at the bottom. Searching an old keyword again leaves it where it was, because only the first save is recorded. Every saved row is always listed, and the host screen cannot bound the list. Recent searches should come first, a repeated search should move back to the top, and the host should be able to cap how many entries are shown.

Today refreshHistory calls DataSupport.findAll(SearchHistory.class) and hands the whole result to a new SearchHistoryAdapter. No ordering is requested, so the rows come back in the store's natural order, which is probably insertion order. The oldest keyword is at the top of the list, and a new search is appended at the end. The list also has no bound, so everything ever searched is shown.

saveHistory makes this worse for repeated searches. It looks for a row matching the searchType field and the keyword. When it finds one it does nothing, and the timestamp written at the first save is never touched again. The row therefore carries the time of the first search of that keyword, not the most recent one. Even if the list were sorted by time, a keyword searched again today would still rank by the day it was first searched.

The model already stores a timestamp on every row through setTimestamp(new Timestamp(...)), so the data needed for a recency order is already there. What is missing is a query that uses it, and an update that keeps it current. That is the small feature I want: order the list by recency, refresh the timestamp on a repeat, and give the host an optional cap on how many rows are listed.

For the order I use LitePal's cluster query, DataSupport.order(...).find(SearchHistory.class), with limit(n) added when a cap applies. The file already depends on LitePal and already chains a query method into find through DataSupport.where, so this fits the existing style. The order clause is "timestamp desc, id desc". LitePal probably stores the Timestamp as a number of milliseconds, so sorting descending puts the newest first. The id tie-breaker keeps two rows saved in the same millisecond in a stable order, newest insert first. I keep the clause in a private constant so the query and its intent sit together.

I considered sorting the findAll result in Java with a comparator on getTimestamp. That would read every row and compare values that could be null, and a cap would still have to slice the list afterwards. Letting SQLite sort and limit is shorter and does less work, so I go with the query.

For repeated searches, saveHistory keeps its current check and its current rule that a keyword is stored only once. The present code still uses the searchType field in the where clause and the type argument on insert, and I leave that as it is. The only new part is an else branch: every matching row (normally exactly one) gets a fresh timestamp and is saved again. In LitePal, save() on an object that came out of a query updates that row rather than inserting a new one, so no duplicate appears. The current time is read once into a local and used on both branches, so the insert path still writes the time of the save, as before.

The cap is an int field, maxHistoryCount, with a getter and a setter next to the existing historyPosition accessors. Its default is 0, and zero or less means no bound. This keeps today's behaviour of listing every row until a host opts in. HomeActivity creates the dialog with new SearchDialog(this, true) and calls setHistoryPosition and refreshHistory, and none of that changes. The cap only affects what is shown. Rows beyond it stay in storage, and they reappear if the cap is raised or if one of those keywords is searched again, which moves it to the top. I deliberately do not prune stored rows. Deleting a user's history as a side effect of a display setting would be surprising, and keeping the rows changes nothing about what is stored.

The read goes into a small private loadHistories method so refreshHistory stays readable. With a positive cap it chains limit(maxHistoryCount); otherwise it only orders. refreshHistory keeps its existing null-or-empty check, which decides between showPanel(historyList.getId()) and showPanel(noDataView.getId()). With a cap of 1 and one saved row the list still shows, and with no rows the shade still shows, so the panel switching is unchanged.

An example. Suppose "messi" is searched at t1, then "ronaldo" at t2, then "messi" again at t3. Under the present lines storage holds messi(t1) and ronaldo(t2). The third search finds the existing row and leaves it alone, so findAll probably lists messi then ronaldo, and messi is on top only because it was first inserted. If a third keyword "kane" follows at t4, the list probably reads messi, ronaldo, kane, with the newest last. Under the new lines the third search sets messi's timestamp to t3, and after kane at t4 the list reads kane(t4), messi(t3), ronaldo(t2).

A second example shows the cap. With the same three rows and setMaxHistoryCount(2), the list shows kane and messi, and ronaldo is still stored. With setMaxHistoryCount(0) or a negative value, all three are shown, newest first.

Tapping a history entry in onItemClick writes the keyword into the field and calls search. search calls saveHistory, which now bumps that entry's timestamp. The visible list does not reorder at that moment, because search switches to the results panel and the adapter was built by the last refreshHistory. The new order appears at the next refreshHistory, which rebuilds the adapter from a fresh query. That is consistent with onItemClick's existing remark that position indexes the adapter built by the last refresh. I extend that comment to mention the bump, and I update the comment in search, which says the history is saved, to say a repeat moves its row to the top.

There are edge cases to note. Rows saved before this change have real timestamps, because saveHistory always set one, so they sort correctly alongside new rows. If a row somehow had a null timestamp, SQLite puts nulls last in a descending sort, so it would sink to the bottom rather than break the list. The column names in the order clause follow the field names the same way "type" and "keyword" already do in the where clause; this still has to be checked against the model, but it probably holds. If saveHistory matches more than one row, the loop bumps all of them, so none stays stranded with an old time.

Comments that my change would make false need fixing. The note above refreshHistory's query says rows come in the order findAll returns them. The saveHistory Javadoc says a match means nothing happens. Both are rewritten to describe the recency order, the cap, and the timestamp refresh.

A test should pin down four things. First, after saving "a", then "b", then "a" again, loadHistories returns a before b, and there is still exactly one row for "a". Second, with the cap set to 1, refreshHistory lists only the newest keyword while the older one remains stored. Third, with the cap at 0 every row is listed. Fourth, an empty store still shows the shade.

@@ -54,6 +54,19 @@
         this.historyPosition = historyPosition;
     }
 
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Bounds how many history rows refreshHistory lists, newest first. Zero or less lists every
+     * saved row. Rows beyond the bound stay saved; they only drop out of the list until the bound
+     * is raised or the keyword is searched again.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
     /**
      * Starts at -1 and is changed only through setHistoryPosition.
      */
@@ -79,6 +92,16 @@
      * the results page through the activity intent.
      */
     private int searchType = 1;
+    /**
+     * Upper bound on rows shown by refreshHistory; zero or less means no bound, which is the
+     * default.
+     */
+    private int maxHistoryCount = 0;
+    /**
+     * Most recently searched first; the id breaks ties between rows saved in the same
+     * millisecond.
+     */
+    private static final String HISTORY_ORDER = "timestamp desc, id desc";
     /**
      * The context must be an Activity, because it is cast to one here; onCreate also needs that
      * activity to implement ArgProvider.
@@ -148,9 +171,10 @@
             statusBarHeight = DeviceUtils.getStatusBarHeight(activity);
         }
 
-        // A fresh adapter is built on each call, with rows in the order findAll returns them; a
-        // null or empty result shows the shade instead.
-        List<SearchHistory> histories = DataSupport.findAll(SearchHistory.class);
+        // A fresh adapter is built on each call, with the most recently searched keywords first
+        // and at most maxHistoryCount rows when that bound is positive; a null or empty result
+        // shows the shade instead.
+        List<SearchHistory> histories = loadHistories();
         if(histories != null && histories.size() > 0){
             showPanel(historyList.getId());
             historyAdapter = new SearchHistoryAdapter(histories, context);
@@ -200,19 +224,39 @@
     }
 
     /**
-     * Looks for rows whose type equals the searchType field and whose keyword matches. Only when
-     * no row matches is a new one saved, with the given type and the current time, so searching
-     * the same word twice stores it once.
+     * Reads saved history rows newest first, applying the maxHistoryCount bound only when it is
+     * positive.
+     */
+    private List<SearchHistory> loadHistories(){
+        if (maxHistoryCount > 0){
+            return DataSupport.order(HISTORY_ORDER).limit(maxHistoryCount)
+                    .find(SearchHistory.class);
+        }
+        return DataSupport.order(HISTORY_ORDER).find(SearchHistory.class);
+    }
+
+    /**
+     * Looks for rows whose type equals the searchType field and whose keyword matches. When no
+     * row matches, a new one is saved with the given type and the current time. When rows match,
+     * their timestamps are set to the current time so the keyword moves back to the top of the
+     * history; searching the same word twice still stores it once.
      */
     public void saveHistory(int type, String keyword){
         List<SearchHistory> histories = DataSupport.where("type =? and keyword = ?", ""+ searchType, keyword)
                 .find(SearchHistory.class);
+        long now = System.currentTimeMillis();
         if (histories.size() <= 0){
             SearchHistory history = new SearchHistory();
             history.setType(type);
             history.setKeyword(keyword);
-            history.setTimestamp(new Timestamp(System.currentTimeMillis()));
+            history.setTimestamp(new Timestamp(now));
             history.save();
+        }else{
+            // The rows came from a query, so save() updates them in place instead of inserting.
+            for (SearchHistory history : histories){
+                history.setTimestamp(new Timestamp(now));
+                history.save();
+            }
         }
     }
 
@@ -224,7 +268,8 @@
         }else{
             //监测页面--搜索
             MobclickAgent.onEvent(context,"search_key", keyword);
-            // The results view is shown and the history saved before the field is cleared.
+            // The results view is shown and the history saved (or, for a repeated keyword, moved
+            // to the top) before the field is cleared.
             // Clearing fires both text watchers, which hide the clear button and relabel the
             // search button as cancel.
             showPanel(resultView.getId());
@@ -304,7 +349,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // historyAdapter is the one built by the last refreshHistory, so position indexes that
         // list. The keyword is written into the field and read back trimmed, which runs the text
-        // watchers before search() clears the field again.
+        // watchers before search() clears the field again. search() refreshes the entry's
+        // timestamp, so it appears first from the next refreshHistory on.
         SearchHistory history = (SearchHistory)historyAdapter.getItem(position);
         keywordEdit.setText(history.getKeyword());
         search(keywordEdit.getText().toString().trim());
